Opening a rewarded video on the free coins screen is not tied to the user still waiting for it. If they leave after clicking, the video starts anyway once it is ready. If none ever becomes ready, loading stays until the screen resumes. Each further click sends another request and registers the reward callback again. A video should play only while the click that asked for it is still waiting. Leaving the screen or half a minute without a video should end the wait and hide loading, and repeat clicks should not start a second request.

The trouble sits in how watchAd hands control over. It registers onRewordCallback, shows loading and calls requestRewardVideo with a lambda that hides loading and calls showRewardVideo. Nothing in that lambda asks whether the user still wants the video. Between the click and the moment the video is ready, the fragment keeps no record that a request is open, so no other part of the screen can take it back.

The clearest case is leaving. Say the click happens at 0 seconds, the user moves away at 2 seconds and the video is ready at 5 seconds. With the present lines nothing happens at 2 seconds, and at 5 seconds the lambda hides loading and starts the video over whatever the user is now looking at. If the user comes back at 4 seconds instead, onResume hides loading although the request is still open, so the screen looks idle and then a video starts one second later.

The second case is a video that never becomes ready. The lambda then never runs, and in these lines the only other things that hide loading are onResume and the end of the reward callback. The user has to leave and return to get rid of the indicator. The SDK wrapper may report load failures somewhere else, which still has to be checked, but this screen should not depend on that.

So the fragment needs to know that a click is waiting. I keep that as a nullable Job, videoWait, which doubles as the time limit: starting the wait shows loading and launches a coroutine that ends it after 30 seconds. A boolean next to a separate timer would also work, but the two could drift apart. With one field, null means nobody is waiting, and ending the wait always cancels the timer and hides loading together. The coroutine runs in lifecycleScope, which the fragment already uses, so the only new imports are Job, delay and launch.

The ready lambda then checks videoWait. If it is null, the video is not played. I considered tying each lambda to its own request, so that an answer to an older request could never serve a newer click. I decide against it because showRewardVideo takes no argument and so plays whatever the SDK holds. If the SDK answers only the first of two overlapping requests, a strict match would throw that answer away and leave the second click waiting for nothing. Any ready video may serve the current wait, and a second answer finds the field null and does nothing.

Ending the wait belongs in onPause rather than onStop. A fragment can be paused without being stopped, for instance when a pager moves it off screen, and a video should not start there either. The cost is that a brief interruption that pauses the screen also gives up the wait, and the user has to click again. I accept that, since a click is cheap and an unexpected video is not. Normal playback is unaffected: the lambda ends the wait before it calls showRewardVideo, so the pause caused by the video itself finds nothing to end.

Repeat clicks need care. Simply ignoring them during a wait would be wrong if the loading indicator can be dismissed by the user, because the screen would then seem dead for up to 30 seconds. A click during a wait therefore shows loading again, as it does today, but returns before making another request. This check comes ahead of the check on remaining chances, which stays as it is for every click that does start a request.

Registration of the reward callback is also repeated today, since every click that reaches addAdConfigCallback adds the same function once more. If the SDK keeps a plain list, a second video in one visit would open two reward dialogs. I take the callback out before adding it, which leaves exactly one registration with a list or a set. A flag meaning already registered would be shorter, but it would break if the SDK drops callbacks after calling them, and I would have to check that first.

The remaining hides of loading have to respect the wait as well. The reward callback ends with showLoading(false), and a reward for one video can arrive after the user has already clicked for the next. That would hide the indicator of the newer request. Both this place and onResume now hide loading only when nothing is waiting, through one small helper, so the indicator and the wait stay in step. In the ordinary case, with no wait open, both behave as they do now.

The time limit is a judgement. Thirty seconds is long for someone watching a spinner, yet leaves room for a slow connection. A video that becomes ready at 35 seconds plays today and will not play by itself afterwards; the user clicks again, and the SDK probably has it at hand by then. When the limit passes, loading just disappears without a message, because a fitting text would need a new string resource, which can follow separately.

Tests should pin the timing with a controllable main dispatcher and a fake for the SDK. A video ready at 5 seconds with no pause plays once, and with a pause at 2 seconds it does not play. With no video at all, loading is hidden at 30 seconds and the next click makes a new request. Two clicks within one wait make one request. An SDK that calls the lambda straight away inside requestRewardVideo must still play, which works because the wait starts before the request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user watch rewarded videos for coins. A click on the tips layout calls watchAd, which
  * checks the remaining chances in TopOnSdk's adConfigLiveData, registers onRewordCallback, shows
- * loading, then requests and plays the video. When the SDK passes a non-null AdConfig to the
+ * loading, then requests the video. The video plays only while a click is still waiting for it:
+ * the wait ends when the fragment is paused or the time limit runs out, and further clicks during
+ * the wait make no new request. When the SDK passes a non-null AdConfig to the
  * callback, the rules text is refreshed, a conversation is deleted and WatchAdRewardDialog is
  * shown. A LiveData observer keeps the rules text current, and the callback is removed in
  * onDestroy.
@@ -20,8 +22,17 @@
 import com.peltador.hot.sdk.TopOnSdk
 import com.live.message.IMKit
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FreeCoinsFragment : BaseFragment<FragmentFreeCoinsBinding>(R.layout.fragment_free_coins) {
+    /**
+     * The running time limit of the wait for a requested video. Null when no click is waiting for
+     * a video.
+     */
+    private var videoWait: Job? = null
+
     /**
      * A null config is ignored. launchWhenResumed holds the UI work until the fragment is at least
      * resumed.
@@ -38,7 +49,8 @@
                     customPopView.show()
                 }
 
-                showLoading(false)
+                // The user may already be waiting for the next video.
+                hideLoadingUnlessWaiting()
             }
         }
     }
@@ -52,7 +64,40 @@
             getString(R.string.view_the_ad_and_get_reward_count, adConfig?.rewardperad ?: 0, adConfig?.chances ?: 0)
     }
 
+    /**
+     * Shows loading and gives the video VIDEO_WAIT_LIMIT_MS to become ready. After that the wait
+     * ends by itself, so that the user can click again.
+     */
+    private fun startVideoWait() {
+        showLoading(true)
+        videoWait = lifecycleScope.launch {
+            delay(VIDEO_WAIT_LIMIT_MS)
+            endVideoWait()
+        }
+    }
+
+    /**
+     * Ends the wait and hides loading. Does nothing when no click is waiting.
+     */
+    private fun endVideoWait() {
+        val wait = videoWait ?: return
+        videoWait = null
+        wait.cancel()
+        showLoading(false)
+    }
+
+    private fun hideLoadingUnlessWaiting() {
+        if (videoWait == null) {
+            showLoading(false)
+        }
+    }
+
     private fun watchAd() {
+        // One request is enough; only bring loading back in case it has been dismissed.
+        if (videoWait != null) {
+            showLoading(true)
+            return
+        }
         // A null config or null chances counts as 0, so the toast is shown and no callback is
         // registered.
         if ((TopOnSdk.instance.adConfigLiveData.value?.chances ?: 0) < 1) {
@@ -60,12 +105,18 @@
             return
         }
         // TopOn获取激励视频广告，播放视频
+        // Removed first, so that repeated videos leave a single registration.
+        TopOnSdk.instance.removeAdConfigCallback(onRewordCallback)
         TopOnSdk.instance.addAdConfigCallback(onRewordCallback)
-        showLoading(true)
-        // The lambda runs once the video is ready; it hides loading, then plays the video.
+        // Started before the request, because the video may be ready at once.
+        startVideoWait()
+        // The lambda runs once the video is ready. The video is played only if a click is still
+        // waiting; it may also come from an earlier request whose wait has ended.
         TopOnSdk.instance.requestRewardVideo(requireActivity()) {
-            showLoading(false)
-            TopOnSdk.instance.showRewardVideo()
+            if (videoWait != null) {
+                endVideoWait()
+                TopOnSdk.instance.showRewardVideo()
+            }
         }
     }
 
@@ -97,11 +148,20 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A video that becomes ready after the user has left must not start over another screen.
+        endVideoWait()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clears any loading indicator still showing from a video request when the fragment
-        // resumes.
-        showLoading(false)
+        // Clears any leftover loading indicator when the fragment resumes.
+        hideLoadingUnlessWaiting()
+    }
+
+    companion object {
+        private const val VIDEO_WAIT_LIMIT_MS = 30_000L
     }
 
 }
